A transition handed out for a grid style type is reused, and today only leftover LayoutTransitionListener objects are cleared from it. Anything else an earlier user changed, such as a duration, a start delay, a replaced animator or a disabled transition type, silently carries over to the next user. The grid then animates differently depending on who asked before. Each build of a registered type should return the transition with the timing, animators, interpolators and enabled types its style gave it. Callers that adjust a transition must therefore do so after every build. Listener handling stays as it is.

The factory promises a clean start on reuse, but keeps that promise only for listeners. The class comment says build takes the cached transition or creates one, then strips any LayoutTransitionListener left on it. The code does this by collecting matching listeners and calling removeAll. A LayoutTransition carries much more mutable state than its listener list, though, and nothing puts that state back.

The cause is the combination of reuse and mutability. cachedTransitions is static, and its own comment says all factory instances share one transition per type. VoipLayoutViewModel holds its own factory and calls build with its current layout type, so two such view models asking for the same type get the same object. If the first one alters it, the second inherits the alteration. I don't know that any caller does this today; that still has to be checked. The return value invites it all the same, since it is a plain LayoutTransition with public setters.

Take a style that gives APPEARING a duration of 200, and a user who sets it to 0 to skip the fade once. At present the next build of that type clears the listeners and returns the transition with a duration of 0, and so does every build after it. With the new code the first build records 200, and the next one sets 200 again before returning. Likewise, if a user disables CHANGE_APPEARING on a style that had it enabled, the type stays off for later users now, whereas afterwards it is enabled again on the following build.

One alternative is to drop the cache and let the style build a fresh transition each time. That would give clean state for free, but it abandons the sharing that the field comment states on purpose, and a caller that compares or keeps the returned object would see a new identity. Another is to have each style reapply its own values, which means widening the style type and every implementation of it. Recording what the style produced and writing it back keeps the whole matter inside the factory and works for any style registered later.

So I keep a third SparseArray, keyed by the same type, holding a small StyleSettings object. If there is no entry for the type, the transition has just come from its style and no caller has touched it, so that is the right moment to read its values. If there is an entry, they are written back. The array is static for the same reason the transition cache is: a per-instance copy could take its first reading from a transition that another instance's user had already altered.

The settings cover all five transition types: CHANGE_APPEARING, CHANGE_DISAPPEARING, APPEARING, DISAPPEARING and CHANGING. For each I record whether it is enabled, its animator, interpolator, duration, start delay and stagger. Stagger only means something for the three change types; for the other two the platform getter returns 0 and the setter does nothing, so one uniform loop is safe. The enabled flag has no boolean setter, which is why writing it back branches between enableTransitionType and disableTransitionType.

Two limits are worth being honest about. LayoutTransition offers no getter for animateParentHierarchy, so that flag can't be recorded, and I say so in the class comment rather than guess a default. Animators are kept by reference, so replacing one is undone, but changing the inside of the style's own animator is not. Cloning would cover that too, yet it would hand out a different animator object from the one the style set, and I don't think the gain justifies it.

I place the new step inside the existing try, after the listener removal. A failure there is then logged and the transition is still returned, as the comment in the catch block already promises, and listener clearing can't be skipped because of a problem with the settings. There is also a consequence for sharing: a build by one user now resets values on a transition that another user may still hold. That is the same reach the listener removal already has, but it is the visible change here, and a caller that tunes a transition once and expects the tuning to survive later builds must tune it after each one.

A test should build a registered type and note its values, then change the duration, start delay, interpolator and animator of one type, flip the enabled state of another, and change the stagger of a change type. A second build, preferably from a different factory instance, should return the same object with every noted value back. It should also pin that a LayoutTransitionListener is still removed while a listener of another kind stays, and that a first build leaves the style's values as they were.

@@ -3,11 +3,14 @@
  * on later calls. Styles register by their type() in a static block. build looks up the style,
  * takes the cached transition or creates and caches one, and then strips any
  * LayoutTransitionListener left on it, so a reused transition starts without listeners added by
- * earlier users.
+ * earlier users. It also puts back the timing, animators and enabled transition types that the
+ * style gave the transition, so changes made by an earlier user do not carry over either.
  */
 package com.tencent.wework.multitalk.layout.animator;
 
+import android.animation.Animator;
 import android.animation.LayoutTransition;
+import android.animation.TimeInterpolator;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,11 @@
      */
     private static final SparseArray<LayoutTransition> cachedTransitions = new SparseArray<>();
 
+    /**
+     * Static like the transitions they belong to, read before any caller can change them.
+     */
+    private static final SparseArray<StyleSettings> cachedSettings = new SparseArray<>();
+
     private static void addStyle(@NonNull LayoutAnimStyle style) {
         // A style with a type already present replaces the earlier one.
         LayoutStyles.put(style.type(), style);
@@ -77,6 +85,14 @@
                 }
                 listeners.removeAll(removelisteners);
             }
+
+            StyleSettings settings = cachedSettings.get(Type);
+            if (settings == null) {
+                // No entry yet means the transition has just come from its style.
+                cachedSettings.put(Type, new StyleSettings(transition));
+            } else {
+                settings.restoreTo(transition);
+            }
         } catch (Exception e) {
             // A failure here is only logged, and the transition is still returned.
             Log.w(TAG, "build reset TransitionListener err:", e);
@@ -84,4 +100,49 @@
 
         return transition;
     }
+
+    /**
+     * What a style set on its transition, kept so that it can be put back before a reuse.
+     * LayoutTransition has no getter for animateParentHierarchy, so that flag is not covered.
+     */
+    private static class StyleSettings {
+        private static final int TransTypes[] =
+                {LayoutTransition.CHANGE_APPEARING, LayoutTransition.CHANGE_DISAPPEARING,
+                        LayoutTransition.APPEARING, LayoutTransition.DISAPPEARING,
+                        LayoutTransition.CHANGING};
+
+        private final boolean[] enabled = new boolean[TransTypes.length];
+        private final Animator[] animators = new Animator[TransTypes.length];
+        private final TimeInterpolator[] interpolators = new TimeInterpolator[TransTypes.length];
+        private final long[] durations = new long[TransTypes.length];
+        private final long[] startDelays = new long[TransTypes.length];
+        private final long[] staggers = new long[TransTypes.length];
+
+        StyleSettings(@NonNull LayoutTransition transition) {
+            for (int i = 0; i < TransTypes.length; i++) {
+                enabled[i] = transition.isTransitionTypeEnabled(TransTypes[i]);
+                animators[i] = transition.getAnimator(TransTypes[i]);
+                interpolators[i] = transition.getInterpolator(TransTypes[i]);
+                durations[i] = transition.getDuration(TransTypes[i]);
+                startDelays[i] = transition.getStartDelay(TransTypes[i]);
+                staggers[i] = transition.getStagger(TransTypes[i]);
+            }
+        }
+
+        void restoreTo(@NonNull LayoutTransition transition) {
+            for (int i = 0; i < TransTypes.length; i++) {
+                if (enabled[i]) {
+                    transition.enableTransitionType(TransTypes[i]);
+                } else {
+                    transition.disableTransitionType(TransTypes[i]);
+                }
+                transition.setAnimator(TransTypes[i], animators[i]);
+                transition.setInterpolator(TransTypes[i], interpolators[i]);
+                transition.setDuration(TransTypes[i], durations[i]);
+                transition.setStartDelay(TransTypes[i], startDelays[i]);
+                // Has no effect for APPEARING and DISAPPEARING, which have no stagger.
+                transition.setStagger(TransTypes[i], staggers[i]);
+            }
+        }
+    }
 }
